The main screen does not survive being recreated. After a rotation or any other configuration change, the WebView drops its history and goes back to the start page. The version check also runs again, which can stack a second update popup over the one the system restored, and the restored popup probably no longer opens the store. If the version answer arrives while the app is in the background, showing the popup can crash. The screen should keep its browsing state across recreation, ask for the version once, and show the update offer only when it is safe to do so.

Today `onCreate` does the same work every time it runs. It configures the WebView, registers the bridge, calls `loadUrl` with the server URL and then calls `checkVersion`. A savedInstanceState is never read. On a configuration change Android destroys the activity and creates a new one, so the new one loads the start page from scratch. The history built up in the old WebView is gone, and with it whatever page the user was on. Because `onBackPressed` uses `canGoBack`, the back key then finishes the activity where the user expected to return to the previous page.

The version check has the same blindness. Every new activity builds a new RetrofitClient and enqueues another request. Suppose the update popup was showing when the device rotated. The fragment manager probably restores that popup by its tag. The new activity then asks the server again, gets the same newer version, and shows a second popup under the same tag on top of the first. The restored one was built without going through `setDialogEventListener` on this activity, so its confirm button probably does nothing.

Two lifecycle holes also come from the asynchronous callback. The callback holds the activity that enqueued it. If a rotation destroys that activity while the answer is still in flight, the `runOnUiThread` runnable later runs `onServerVersion` on a destroyed activity. The only guard there is `isFinishing()`, and that is false on a configuration change, so `popup.show` goes to the fragment manager of a dead activity. The second hole appears when the answer arrives after `onSaveInstanceState`, for example when the user has switched to another app. `show` commits a fragment transaction, and the fragment manager rejects that after the state is saved with an IllegalStateException.

The fix for the WebView is the platform's own pair. `saveState` goes into `onSaveInstanceState` and `restoreState` goes into `onCreate`. `restoreState` returns null when the bundle holds no usable WebView state, so I load the server URL when there is no bundle or when restoring fails. Otherwise the restored history stands. The bridge is still registered before either path, so the comment about the first page seeing the bridge stays true if it says "loaded or restored" instead of naming `loadUrl`.

For the version check I keep a flag that is set once `onServerVersion` has handled an answer, and I save it in the bundle. A recreated activity skips `checkVersion` when the flag is set. Preferences already holds the server version, but I do not use it to decide whether to skip. It persists across launches, and the app should still check once per fresh start. The instance-state bundle has the right lifetime for this flag.

The in-flight request is now kept in a field and cancelled in `onDestroy`, so a request started by a dying activity does not reach the popup code. Retrofit reports a cancelled call through `onFailure`. I return quietly there when `call.isCanceled()` is true, so a rotation does not write a "version check fail" line. Real transport errors are still logged as before. A cancelled request leaves the flag false, and the flag was saved as false, so the new activity simply asks again. That is the right outcome, since no answer was handled. Cancelling does not help when the answer has already been posted to the main thread. For that case the popup condition also requires `!isDestroyed()`. The preference is still stored first, because PopupTest waits on it and the comment there says the value is saved whatever the comparison gives.

For the saved-state crash I considered `commitAllowingStateLoss`. That would mean reaching into SimplePopup's transaction code, which belongs to another class, and the popup would still be lost if the system then killed the process. Instead, showing the popup moves into its own method. The method checks `getSupportFragmentManager().isStateSaved()`, and if the state is saved it only marks the popup as pending. `onResumeFragments` is the FragmentActivity hook where fragment transactions are safe again, and there the pending popup is shown unless the activity is finishing. The pending flag also goes into the bundle. If it was set before the state was saved, a recreated activity shows the popup on its first resume. If it was set after the save, the saved version-checked flag is still false, so the new activity repeats the check and reaches the same decision.

The restored popup needs its listener back. The listener moves into a factory method so that showing and reattaching use the same code. At the end of `onCreate` I look up `SimplePopup.TAG` in the fragment manager and, if the result is a SimplePopup, call `setDialogEventListener` with a fresh listener. Other screens or the bridge probably show SimplePopups under the same tag, and I must not hand them the store listener. So I also track whether the update popup is open. The flag is set when it is shown and cleared in its onClick, which probably runs for cancel and back as well as OK. It is saved in the bundle, and the reattach happens only when it is set. I hold the fragment as an Object before the instanceof check. That way I assume nothing about SimplePopup's superclass and need no new import.

Take rotating while the update popup is open, with the app at 1.0.9 and the server at 1.0.10. Under the present lines the new activity reloads the server URL, enqueues a second request, and after the answer shows another popup. The user then sees two, and the lower one probably does not react to confirm. Under the new lines the WebView comes back from the bundle, the version-checked flag is true so no request goes out, and the restored popup gets the store listener again.

Take a second case: the app is sent to the background right after launch and the answer arrives after `onSaveInstanceState`. Today `popup.show` throws, and the app dies in the background. With the change the popup is marked pending and appears when the user returns, in `onResumeFragments`.

Callers should see no difference. PushTest and WebShellTest build the activity with `setup()` and no saved state. So the path is still `loadUrl` followed by `checkVersion`, the bridge is registered under `JAVASCRIPT_INTERFACE`, and `onBackPressed` keeps its order of exit mode, history, then default. The popup text, buttons, tag and store URI do not change, and neither does the stored preference. The bundle keys are private instance-state keys and are not read by any server or stored file.

The file header describes the load and the check, so it gains a sentence about recreation. The comment at the popup condition now explains both `isFinishing` and `isDestroyed`.

A test should recreate the activity through Robolectric's controller after the version answer and assert three things: the WebView history survives, no second version request is made, and exactly one fragment is found under `SimplePopup.TAG`. A second test should pause and save the activity before delivering a newer version. It should find no popup while the activity is stopped and then one popup after resume.

@@ -4,8 +4,10 @@
  * exposed to page scripts under JAVASCRIPT_INTERFACE. After the configured server URL starts
  * loading, an asynchronous version check runs. It stores the server's version in Preferences and,
  * when that version is newer than the installed versionName, shows an update popup whose confirm
- * button opens the store page. The back key goes first to the web client's exit mode, then to the
- * WebView history, then to the default behaviour.
+ * button opens the store page. When the activity is recreated, the WebView history is restored
+ * instead of reloading the start page, a finished version check is not repeated, and an update
+ * popup that came due while the state was saved waits for the next resume. The back key goes first
+ * to the web client's exit mode, then to the WebView history, then to the default behaviour.
  */
 package com.garriza.activity;
 
@@ -48,15 +50,34 @@
      * constant.
      */
     public static final String JAVASCRIPT_INTERFACE = "GarrizaApp";
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    private static final String KEY_UPDATE_SHOWN = "update_shown";
 
     private WebView mWebView;
     private MyWebClient mWebClient;
     private WebViewInterface mWebViewInterface;
+    // The request in flight, cancelled in onDestroy so that its answer does not reach a destroyed
+    // activity.
+    private Call<String> mVersionCall;
+    // True once a server version has been handled; kept across recreation so that a rotation does
+    // not ask the server again.
+    private boolean mVersionChecked;
+    // Set when the update popup came due while the fragment state was already saved.
+    private boolean mUpdatePending;
+    // True while the update popup is open, so that only that popup gets its listener back.
+    private boolean mUpdatePopupShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            mVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED);
+            mUpdatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING);
+            mUpdatePopupShown = savedInstanceState.getBoolean(KEY_UPDATE_SHOWN);
+        }
 
         mWebView = (WebView) findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
@@ -71,15 +92,24 @@
         mWebView.setWebViewClient(mWebClient);
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
         mWebViewInterface = new WebViewInterface(this);
-        // Registered before loadUrl so that the first page already sees the bridge; an interface
-        // added later appears only after the next page load.
+        // Registered before the page is loaded or restored so that the first page already sees the
+        // bridge; an interface added later appears only after the next page load.
         mWebView.addJavascriptInterface(mWebViewInterface, JAVASCRIPT_INTERFACE);
 
-        mWebView.loadUrl(GarrizaApplication.getServerUrl());
+        // A recreated activity gets its history back; the start page is loaded only when there is
+        // no saved state or the WebView cannot restore it.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(GarrizaApplication.getServerUrl());
+        }
 
         // Runs after the page load has been started and returns at once; the result arrives
-        // through the callback below.
-        checkVersion();
+        // through the callback below. A recreated activity whose check already finished does not
+        // ask again.
+        if (!mVersionChecked) {
+            checkVersion();
+        }
+        // The fragment manager restores an open update popup without its listener.
+        reattachUpdateListener();
     }
 
     @Override
@@ -96,9 +126,36 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a popup that waited can be shown.
+        if (mUpdatePending && !isFinishing()) {
+            showUpdatePopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+        outState.putBoolean(KEY_UPDATE_PENDING, mUpdatePending);
+        outState.putBoolean(KEY_UPDATE_SHOWN, mUpdatePopupShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void checkVersion() {
         // Builds a new RetrofitClient on each call. enqueue does not block onCreate.
-        new RetrofitClient().apiService.getVersion().enqueue(new Callback<String>() {
+        mVersionCall = new RetrofitClient().apiService.getVersion();
+        mVersionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, final Response<String> response) {
                 // On a non-2xx status or an empty body, only a log line is written: nothing is
@@ -120,6 +177,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled in onDestroy; the next activity asks again if it has to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport errors are only logged, and the app carries on without offering an
                 // update.
                 Log.e(TAG, "version check fail : " + t);
@@ -131,6 +192,7 @@
         // Stored before any comparison, so the value is saved even when the versions match or the
         // package lookup fails. PopupTest waits on this to know the check has finished.
         Preferences.setServerVersion(serverVersion);
+        mVersionChecked = true;
 
         String appVersion;
         try {
@@ -141,30 +203,62 @@
         }
 
         // compareVersion compares each part as a number. Server 1.0.10 against app 1.0.9 compares
-        // 10 with 9, gives a positive result and shows the popup. isFinishing matters because the
-        // response can arrive after the activity has started closing.
-        if (StrUtil.compareVersion(serverVersion, appVersion) > 0 && !isFinishing()) {
-            SimplePopup popup = new SimplePopup(getString(R.string.update_message), null,
-                    getString(R.string.update_confirm), getString(R.string.popup_cancel));
-            popup.setDialogEventListener(new PopupListenerFactory.SimplePopupListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the OK state opens the store; cancel or back just closes the popup.
-                    if (which == BasePopup.BaseDialogListener.STATE_OK) {
-                        try {
-                            // If no app can handle the store URI, startActivity throws
-                            // ActivityNotFoundException. It is caught here, so tapping confirm
-                            // only logs instead of crashing.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garriza")));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "no store app");
-                        }
+        // 10 with 9, gives a positive result and shows the popup. isFinishing and isDestroyed
+        // matter because the response can arrive after the activity has started closing, or after
+        // a rotation has destroyed it while the answer was already queued.
+        if (StrUtil.compareVersion(serverVersion, appVersion) > 0 && !isFinishing() && !isDestroyed()) {
+            showUpdatePopup();
+        }
+    }
+
+    private void showUpdatePopup() {
+        // After onSaveInstanceState a fragment transaction throws IllegalStateException, so the
+        // popup waits for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+        SimplePopup popup = new SimplePopup(getString(R.string.update_message), null,
+                getString(R.string.update_confirm), getString(R.string.popup_cancel));
+        popup.setDialogEventListener(createUpdateListener());
+        mUpdatePopupShown = true;
+        // Shown under SimplePopup.TAG, which is how PopupTest finds the popup in the fragment
+        // manager.
+        popup.show(getSupportFragmentManager(), SimplePopup.TAG);
+    }
+
+    private PopupListenerFactory.SimplePopupListener createUpdateListener() {
+        return new PopupListenerFactory.SimplePopupListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUpdatePopupShown = false;
+                // Only the OK state opens the store; cancel or back just closes the popup.
+                if (which == BasePopup.BaseDialogListener.STATE_OK) {
+                    try {
+                        // If no app can handle the store URI, startActivity throws
+                        // ActivityNotFoundException. It is caught here, so tapping confirm
+                        // only logs instead of crashing.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garriza")));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no store app");
                     }
                 }
-            });
-            // Shown under SimplePopup.TAG, which is how PopupTest finds the popup in the fragment
-            // manager.
-            popup.show(getSupportFragmentManager(), SimplePopup.TAG);
+            }
+        };
+    }
+
+    private void reattachUpdateListener() {
+        // Other popups may use the same tag, so only a popup this activity opened for the update
+        // gets the store listener.
+        if (!mUpdatePopupShown) {
+            return;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SimplePopup.TAG);
+        if (fragment instanceof SimplePopup) {
+            ((SimplePopup) fragment).setDialogEventListener(createUpdateListener());
+        } else {
+            mUpdatePopupShown = false;
         }
     }
 }
